A star burst can only start from exactly four points. Fewer points make it fail with an out-of-range index, and any points after the fourth are silently ignored. The burst should use however many points the caller passes, and do nothing when there are none.

In startStarAnimation, each of the 80 stars takes its start point with x_positions[x % 4] and y_positions[x % 4]. The comment beside that call admits that both arrays need at least four entries. A caller with two or three highlighted positions gets an ArrayIndexOutOfBoundsException as soon as x reaches the missing index. A caller with more than four positions gets a burst that skips all but the first four. The count of four is baked into the index, not taken from the data passed in.

The fix is to share the stars out over the points actually supplied. I take numPoints as the smaller of the two array lengths, so a mismatched pair never reads past the shorter array, and use x % numPoints in place of x % 4. An empty array would make the modulo divide by zero. So when numPoints is not positive I return early, the same way the method already returns when the view has no width or height. By then pending frames and old views have already been cleared, just as on those existing returns. I keep the star count at 80 rather than scaling it with the number of points, because the caller's visual density should stay the same whatever the winning shape is.

Examples. With four points, x % 4 and x % numPoints match, so each point still gets 20 stars and the grid's winning positions, which are probably always four, look exactly as today. With two points, today star 2 reads index 2 and throws. Afterwards the stars alternate between the two points, 40 each. With six points, today indices 4 and 5 are never used. Afterwards 80 = 6 × 13 + 2, so points 0 and 1 get 14 stars and the rest get 13.

The class header comment says the stars spread from four given points, and the comment on the Init call states the four-entry requirement. Both become false and need rewording. A test should cover four things: start with two points and find 80 stars and no exception, start with empty arrays and find no stars added, give arrays of unequal length and see only the shorter length used, and confirm that four points still place star x at point x % 4.

@@ -1,5 +1,5 @@
 /*
- * Draws a burst of star images that spread from four given points, are pulled downward, fade out
+ * Draws a burst of star images that spread from the given points, are pulled downward, fade out
  * and are removed once they drop below the view. startStarAnimation reads the current view size,
  * creates 80 StarObject entries, each with its own ImageView child placed by top-left margins, and
  * schedules the first frame. RefreshHandler then calls runStarAnimation every FRAME_TIME ms; each
@@ -264,6 +264,13 @@
     	if (mViewSizeY <= 0)
     		return;
     	
+    	// Stars are shared out over every given point; when the two arrays differ in length the
+    	// extra entries of the longer one are ignored, and with no points no stars are made.
+    	int numPoints = Math.min(x_positions.length, y_positions.length);
+    	
+    	if (numPoints <= 0)
+    		return;
+    	
     	count = 0;
     	
     	imageToUse = R.drawable.level_star;
@@ -294,9 +301,9 @@
         	
         	mStars[x].mSize = (mViewSizeX / 30) + mRandom.nextInt(mViewSizeX / 30);
 
-        	// Star x starts at point x % 4, so both arrays need at least four entries. mSize is
-        	// set first because Init centres the star using it.
-        	mStars[x].Init(x_positions[x % 4], y_positions[x % 4]);
+        	// Star x starts at point x % numPoints, so with four points each gets 20 of the 80
+        	// stars. mSize is set first because Init centres the star using it.
+        	mStars[x].Init(x_positions[x % numPoints], y_positions[x % numPoints]);
         	
         	mStars[x].mStarImage = new ImageView(mContext);
 
